The playlist service records LOADING, EXPANDING or SAVING in shared preferences while it works, and only a later step of the same request replaces that value. If the process dies mid-request, the busy value stays stored for good. isLoading, isExpanding and isSaving then report busy forever, so a caller that waits for them never starts a new load or save, and no error broadcast is ever sent.

A busy status left by a dead process should read as the failure of that step. The next time the service starts, it should store that failure and broadcast the error that was never sent.

Every step in onHandleIntent follows the same pattern. It writes a busy status through setStatus, does its work, and then writes the outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the CANCELLED values, and so on. setStatus commits the enum name under the STATUS key. readStatus reads it back with valueOf, and the three static predicates are built on readStatus. isLoading counts LOADING and EXPANDING, and isSaving counts SAVING and EXPANDING.

Nothing in the service ever leaves a busy status behind while its worker is alive. Even a cancel only makes the worker finish its step early and write CANCELLED_LOADING or CANCELLED_EXPANDING.

The weak spot is the case where the worker is not alive. The system can kill the process between setStatus(LOADING) and the final status. Then the LOADING name stays in preferences, and nothing in the program ever revisits it. The activity only starts a load when !isLoading(this), and it only saves when !isSaving(this). After such a kill it probably never loads or saves again until the app data is cleared. Any receiver waiting for PLAYLIST_LOADED or ERROR also waits forever, because no broadcast was sent.

A stored status on its own cannot tell "busy right now" from "busy when the process died". So the service has to record who stored it. I give each process a random token, PROCESS_TOKEN, made once from UUID.randomUUID() when the class loads. setStatus stores it under a new STATUS_OWNER key next to STATUS.

A busy status stored under a different token, or under no token at all, came from a process that no longer exists. In the same process, the worker that wrote it is still running or has already replaced it, because only process death stops a worker between its busy status and its outcome. A status written before this change has no owner. That also means a dead process, since an app update restarts the process.

This comparison only works if the readers run in the same process as the service. The activity takes the loaded playlist from the static currentPlaylist through getCurrentPlaylist, so the two probably share one process. That hand-off would fail on its own otherwise. This is worth checking against the manifest, but the existing design already depends on it.

I considered other approaches the code seems to invite, and rejected them. One is a static counter of running requests, raised and lowered around onHandleIntent. A reader would have to read the counter and the status as two separate values. Whichever it reads first, a request that starts or ends between the two reads produces a false answer.

Another is an age limit on the busy status, using a stored time. That needs a guess at how long an expand of large string arrays may take. It also keeps callers blocked until the limit passes. The owner token needs no guess, and owner and status are committed together in one editor.

The mapping is the obvious one: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the failures each step already reports, so listeners and callers of readStatus get values they already handle, and PlaylistStatus needs no new members.

An expand that died during its save phase had already moved on to SAVING, so it correctly reads as ERROR_SAVING. Non-busy statuses are never orphaned, whoever stored them. A FRESH or SAVED from yesterday's process is a finished fact and stays as it is.

The fix has two halves. readStatus applies the mapping when it reads, but it writes nothing. The static readers stay free of side effects and need no Context beyond the one they already take. The permanent repair happens in onCreate, through a new recoverInterruptedStatus. If the stored status is orphaned, it stores the mapped failure under this process's token and then calls broadcastError. broadcastError sends the in-memory status, so setStatus has to run first, as the existing comments already require.

To make that error broadcast look like the one the dead worker would have sent, the busy status must carry the request's details. setStatus gains an overload that takes a file name and a playlist ID and stores them under STATUS_FILENAME and STATUS_PLAYLIST_ID. A null clears the key. The one-argument setStatus delegates with two nulls, so finished statuses carry no leftovers.

This changes the order at the start of each action. The LOAD and SAVE branches now read their FILENAME extra before recording the busy status, and pass it along. EXPAND records its status after reading currentPlaylist, so it can pass playlistID. It passes no file name, because every expand error goes out as broadcastError(null, playlistID). savePlaylist also passes its fileName when it sets SAVING. The preferences file name and the STATUS key keep their exact values, now held in constants, so stored data and other readers are unaffected.

Here is an example. Suppose preferences hold STATUS=LOADING and nothing else, left by a process killed during a load. Today readStatus returns LOADING, isLoading returns true, and isExpanding returns false. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so the activity can request a new load. The next time the service is created, it stores ERROR_LOADING with the current token and broadcasts ERROR with STATUS=ERROR_LOADING and no file name, since none was stored.

In a second example, a load of "list.xspf" is running right now in this process. Preferences hold STATUS=LOADING, STATUS_OWNER set to this process's token, and STATUS_FILENAME=list.xspf. readStatus returns LOADING and isLoading returns true, as before. If that process is killed and a new one starts the service, the new onCreate broadcasts ERROR with STATUS=ERROR_LOADING and FILENAME=list.xspf.

A few edge cases need care. A service instance may be created while the worker of a destroyed earlier instance is still finishing in the same process. Its token matches, so onCreate leaves that status alone. A CANCEL intent that starts a fresh service also runs the recovery, which is harmless. An unknown stored name still makes valueOf throw, in readStatus as before and now also in onCreate. Handling that is a separate concern that I leave as it stands.

Tests should pin down several things. A busy status with a foreign or missing owner reads as the matching error, and one with the current token reads unchanged. Non-busy statuses are never remapped. onCreate stores the failure and broadcasts it with the stored file name and playlist ID. LOAD, EXPAND and SAVE store the expected extras alongside their busy status.

@@ -7,6 +7,10 @@
  * resources and may then save it, and saving writes it to a file. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the loader or expander in flight and stops the
  * service.
+ *
+ * A stored status also records the process that wrote it. A LOADING, EXPANDING or SAVING status
+ * written by a process that died mid-request reads as the failure of that step, and the next
+ * instance of the service stores that failure and broadcasts the error the dead worker never sent.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -18,8 +22,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio289648_PlaylistManager extends IntentService {
+
+	/**
+	 * Preferences file and keys shared by setStatus and the static readers. STATUS keeps the name
+	 * it always had; the other keys say who recorded it and for which request.
+	 */
+	private static final String PREFS_NAME = "com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Identifies this process. A LOADING, EXPANDING or SAVING status stored under another token,
+	 * or under none, was left by a process that died mid-request, because only a live worker
+	 * moves the status on from those values.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Written by LOAD and EXPAND on the worker thread and read from other threads through the
@@ -59,7 +81,8 @@
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// EXPANDING counts here and in isSaving, so both report busy while an expand runs, since
-		// an expand can end in a save.
+		// an expand can end in a save. readStatus already turns a busy status left by a dead
+		// process into its failure, so neither reports busy for work that nothing is doing.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
@@ -68,16 +91,67 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Returns the stored status. A LOADING, EXPANDING or SAVING status that this process did not
+	 * record was left by a process that died mid-request, so it reads as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. Nothing is written here; onCreate stores the failure.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Same preferences file and key that setStatus writes, opened in private mode; with no
 		// stored key the result stays UNKNOWN.
-		SharedPreferences settings = context.getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager", 0);
-		if ((settings != null) && settings.contains("STATUS")) {
-			String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf expects a name written by setStatus and throws IllegalArgumentException for
-			// any other string.
-			status = PlaylistStatus.valueOf(statusName);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		if ((settings != null) && settings.contains(KEY_STATUS)) {
+			status = readStoredStatus(settings);
+			if (isOrphaned(status, settings)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored name as it is, without checking who recorded it. valueOf expects a name
+	 * written by setStatus and throws IllegalArgumentException for any other string.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		String statusName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * True for the statuses that only a running request records and that a later step of the
+	 * same request always replaces.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * True when the status is busy but this process did not record it. A status stored before
+	 * owners were recorded has no owner and counts as orphaned too.
+	 */
+	private static boolean isOrphaned(PlaylistStatus status, SharedPreferences settings) {
+		if (!isBusy(status)) {
+			return false;
+		}
+		String owner = settings.getString(KEY_STATUS_OWNER, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps a busy status to the failure the interrupted step reports; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -130,7 +204,8 @@
 			return;
 		}
 
-		setStatus(PlaylistStatus.SAVING);
+		// The file name is stored with SAVING, so an interrupted save can be reported for it.
+		setStatus(PlaylistStatus.SAVING, fileName, null);
 		// This replaces the loader field, so onDestroy sees the save loader, and only the SAVING
 		// status keeps onDestroy from cancelling it.
 		loader = new Playlist.PlaylistLoader(playlist);
@@ -157,12 +232,32 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null, null);
+	}
+
+	/**
+	 * Records the status with this process as its owner, together with the file name and
+	 * playlist ID of the request, so a later process can report an interrupted request the way
+	 * broadcastError would have. A null value clears the stored one.
+	 */
+	private void setStatus(PlaylistStatus status, String fileName, String playlistID) {
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			SharedPreferences.Editor edit = settings.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(KEY_STATUS, status.name());
+				edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+				if (fileName != null) {
+					edit.putString(KEY_STATUS_FILENAME, fileName);
+				} else {
+					edit.remove(KEY_STATUS_FILENAME);
+				}
+				if (playlistID != null) {
+					edit.putString(KEY_STATUS_PLAYLIST_ID, playlistID);
+				} else {
+					edit.remove(KEY_STATUS_PLAYLIST_ID);
+				}
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows, and readStatus in a receiver finds it.
 				edit.commit();
@@ -189,6 +284,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left by a process that died mid-request with the failure of that
+	 * step, and broadcasts the error the dead worker never sent, with the file name and playlist
+	 * ID stored alongside the busy status. A busy status from this process is left alone, since
+	 * its worker is still running.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if ((settings == null) || !settings.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = readStoredStatus(settings);
+		if (!isOrphaned(stored, settings)) {
+			return;
+		}
+		String fileName = settings.getString(KEY_STATUS_FILENAME, null);
+		String playlistID = settings.getString(KEY_STATUS_PLAYLIST_ID, null);
+		// The failure is stored first, because broadcastError sends the in-memory status.
+		setStatus(interruptedStatus(stored), fileName, playlistID);
+		broadcastError(fileName, playlistID);
 	}
 
 	@Override
@@ -211,8 +329,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+				// The file name is stored with LOADING, so an interrupted load can be reported for it.
+				setStatus(PlaylistStatus.LOADING, fileName, null);
 				long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 				Playlist playlist = null;
@@ -250,9 +369,10 @@
 				}
 				
 			} else if ("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				String playlistID = (playlist != null) ? playlist.id : null;
+				// Expand errors carry only the playlist ID, so that is what EXPANDING stores.
+				setStatus(PlaylistStatus.EXPANDING, null, playlistID);
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					Resources res = getResources();
@@ -322,8 +442,8 @@
 				}
 				
 			} else if ("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.SAVING, fileName, null);
 				// currentPlaylist may be null, and savePlaylist reports that as ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
 			} else if ("com.cymelia.gsdcysdvcytccft.Audio289648.PlaylistManager.action.CANCEL".equals(action)) {
